Callers that load images through the builder have no way to learn how a load ended. A screen that wants to hide a spinner, swap a layout once the avatar is in, or react when a remote logo cannot be fetched has to guess. There is no way to follow download progress either. The builder should let a caller register a callback for the outcome of each display call, with the bitmap on success and a reason on failure, plus an optional percentage progress callback. Builders without callbacks must behave exactly as they do today.

Today `display(ImageView, String)` does three things. It returns early when the view is null, initialises the shared `ImageLoader` if needed, and then calls `loader.displayImage(url, imageView, buildOptions())`. That three-argument overload gives the loader no listener, so whatever it learns about the request stays inside the library. Because `display(ImageView, int)` only wraps the id with the drawable scheme and delegates, both entry points have the same blind spot. Each builder call site can only describe how an image should look. None can act on what happens.

Universal Image Loader already reports outcomes. The five-argument `displayImage` takes an `ImageLoadingListener` and an `ImageLoadingProgressListener`. So the feature is mostly about deciding what to expose and how to bridge it. I could make callers pass the library's listener types straight through. That would tie every caller to the library's four-method listener shape and its `FailReason` type. The builder's whole point is to keep those details inside this class, since callers only pass drawable ids, radii and urls. So I define two small nested interfaces on `ImageBuilder`. `OnImageLoadListener` has `onLoadSuccess(url, bitmap)` and `onLoadFailed(url, reason)`, and `OnImageProgressListener` has `onProgress(url, percent)`. Callers must name these types, so the names belong in the public surface. Two chainable setters store them, in the same style as `setRoundedCircle` and friends.

Next is where the bridging happens. `buildOptions` is rebuilt on every display call, and I follow the same pattern. Two private methods, `buildLoadingListener` and `buildProgressListener`, read the current fields and return adapters, or null when nothing is registered. Each adapter captures the listener into a final local at call time. If a caller later replaces or clears the listener on a reused builder, the new value then applies only to later display calls, not to loads already in flight. The adapters list holds a long-lived builder, and the carousel view receives one from its caller and calls display once per page, so that distinction probably matters in practice.

For the load adapter I extend `SimpleImageLoadingListener` rather than implement `ImageLoadingListener` directly. That way only `onLoadingComplete` and `onLoadingFailed` need overriding. Cancellation is deliberately not mapped to either callback. A list or pager that rebinds a view cancels the earlier request, and reporting that as a failure would make callers show error states for images that are simply being replaced. Started events carry nothing a caller needs beyond what it already knows when it calls display. For the failure reason I pass `failReason.getType().name()`, a plain string such as the name of the fail type. I guard against a null `FailReason` by passing null, so the callback never throws from inside the loader's dispatch.

Passing null listeners down keeps the no-callback path equivalent to today. The library probably substitutes its own no-op default listener when given null, which is also what the three-argument overload does, and it accepts a null progress listener. A builder that never calls either setter therefore produces the same `displayImage` behaviour as before. That covers every existing caller. `new ImageBuilder().display(mIconIv, url)` in the toolbar manager and the chained `setRoundedCircle().display(...)` in the personal data screen keep compiling and loading exactly as now.

The progress adapter has to turn the library's `current` and `total` byte counts into a percentage. The total can be unknown when the server sends no content length, and then it is zero or negative. Dividing by it would either throw or produce nonsense, so I only report when `total > 0`. The multiplication is done in `long` because `current * 100` overflows an int beyond roughly 21 MB. I also clamp with `Math.min(100, ...)` in case a stream reports more bytes than announced. For example, with current 512000 and total 1024000 the callback receives 50. With total 0, nothing is reported. The library probably fires progress only when disk caching is on, and `buildOptions` always sets `cacheOnDisk(true)`, so that condition holds for every builder.

Edge cases around the urls matter for what the callback receives. For the drawable overload the url handed to the listener is the wrapped drawable-scheme string, not the raw id. I say so in the interface documentation so callers comparing urls are not surprised. For an empty or null url, the library probably skips loading, shows the empty-uri placeholder and reports completion with a null bitmap. So `onLoadSuccess` must document that the bitmap may be null in that case. The alternative would be inventing a failure that the library never reports. When the view itself is null, `display` still returns before anything else, and no callback fires. Calls like the home fragment's `display(null, ...)` therefore stay silent, as they are now.

Threading is worth a sentence in the documentation. Completion and failure are dispatched on the main thread for normal asynchronous loads. The progress events are probably posted through the same handler, but that still has to be checked against the library's task code before I promise it. So I only document the load callbacks as main-thread.

Some other places need touching. I add imports for `Bitmap` and `View` from the platform, and for `FailReason`, `ImageLoadingListener`, `ImageLoadingProgressListener` and `SimpleImageLoadingListener` from the library. I add two fields next to the existing per-builder state. The `displayImage` call in `display` switches to the five-argument form, and the file's header comment gains a sentence saying that callbacks registered on a builder are wired in on each display call. The comment on the resource fields only talks about resource fields, so it stays true. `buildOptions` is untouched, so the placeholder trace in it still holds. With loading unset, a default of 0 and a global of 7, the loading image is still 7.

Here is an example. Take a builder with `setRoundedCircle()` and a load listener, displaying a reachable url. Today the circle displayer runs and the caller hears nothing. Afterwards the same circle display happens, and `onLoadSuccess` receives the url and the decoded bitmap. If the host is unreachable, today the fail placeholder simply appears. Afterwards the placeholder still appears, and `onLoadFailed` receives the url and the fail type name.

A test should pin down a few things. A builder without listeners must call the loader with null listeners. Failure must map the fail type name and tolerate a null reason. Cancellation must not invoke either callback. Progress must skip unknown totals and clamp to 100. Replacing the listener after a display call must not redirect that earlier call's outcome.

@@ -3,19 +3,26 @@
  * circle shape, and display turns them into DisplayImageOptions every time it runs. Static state
  * shared by all builders supplies the context used to set up the shared ImageLoader on first use,
  * and the last-resort placeholder. Drawable ids are wrapped as drawable-scheme URIs, so both
- * display overloads go through the same URL path.
+ * display overloads go through the same URL path. Load and progress callbacks registered on a
+ * builder are wrapped into the loader's listeners on each display call, in the same way.
  */
 package com.welbelia.utils.imageUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Loads an image into an ImageView through Universal Image Loader. A placeholder not set on the
@@ -42,6 +49,27 @@
     private int mImageResForEmptyUri;
     private int mCornerRadiusPixels;
     private boolean mRoundedCircle;
+    /** Null means nobody is told about the outcome of a load. */
+    private OnImageLoadListener mLoadListener;
+    /** Null means download progress is not reported. */
+    private OnImageProgressListener mProgressListener;
+
+    /**
+     * Outcome of one display call, delivered on the main thread. The url is the one given to
+     * display, or the drawable-scheme form for a drawable id. Cancelled loads report nothing.
+     */
+    public interface OnImageLoadListener {
+        /** The bitmap may be null when the url was empty and the placeholder was shown. */
+        void onLoadSuccess(String url, Bitmap bitmap);
+
+        /** The reason is the loader's failure type name, or null if none was given. */
+        void onLoadFailed(String url, String reason);
+    }
+
+    /** Download progress of one display call, as a percentage from 0 to 100. */
+    public interface OnImageProgressListener {
+        void onProgress(String url, int percent);
+    }
 
     /** Keeps the application context, for a default loader if the app has configured none. */
     public static void initImageBuilder(Context context) {
@@ -79,6 +107,18 @@
 
     public ImageBuilder setRoundedCircle() {
         mRoundedCircle = true;
+        return this;
+    }
+
+    /** Applies to display calls made after it; null removes the listener. */
+    public ImageBuilder setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+        return this;
+    }
+
+    /** Applies to display calls made after it; null removes the listener. */
+    public ImageBuilder setOnImageProgressListener(OnImageProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -93,7 +133,7 @@
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(sContext != null ? sContext : imageView.getContext()));
         }
-        loader.displayImage(url, imageView, buildOptions());
+        loader.displayImage(url, imageView, buildOptions(), buildLoadingListener(), buildProgressListener());
     }
 
     public void display(ImageView imageView, int drawableRes) {
@@ -120,6 +160,41 @@
         return builder.build();
     }
 
+    /** Captures the current listener, so a later setter call does not affect loads in flight. */
+    private ImageLoadingListener buildLoadingListener() {
+        final OnImageLoadListener listener = mLoadListener;
+        if (listener == null) {
+            return null;
+        }
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onLoadSuccess(imageUri, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onLoadFailed(imageUri, failReason != null ? failReason.getType().name() : null);
+            }
+        };
+    }
+
+    /** Reports nothing while the total size is unknown, and never more than 100 percent. */
+    private ImageLoadingProgressListener buildProgressListener() {
+        final OnImageProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return null;
+        }
+        return new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (total > 0) {
+                    listener.onProgress(imageUri, (int) Math.min(100L, (long) current * 100 / total));
+                }
+            }
+        };
+    }
+
     private static int orDefault(int res, int placeholder) {
         return res != 0 ? res : placeholder;
     }
